The mix option popup only tells its host about the user's choices when the confirming button is pressed. Each tap on an option cell edits the dialog's working selection silently, so a host that wants to react while the popup is still open, for example to update a live count of picked options or a preview behind the popup, has no way to do it. Hosts should be able to opt in, through the dialog's builder, to an event after every option tap. The event should carry the current selection and the option that was tapped. Hosts that do not opt in must behave exactly as today.

Right now a click on an option cell does two things. It toggles the tag's Option in `selection` under the match id, and it flips the `SportsBettingOptionView`. Nothing leaves the dialog at that point. The only outward signal is in `onButtonClicked`: the button with id `Integer.MAX_VALUE` dispatches a `SelectionResult` carrying the working selection. The host therefore sees nothing between opening the popup and confirming it, and it sees nothing at all if the user leaves some other way. The dialog already has a channel for talking to its host, `dispatchEvent` with a `BaseDialogFragment.DialogEvent`. What is missing is a per-tap event and a way to ask for it.

This should be opt-in and off by default. Several hosts already listen for `SelectionResult` by checking `isInstance` on the event. An unconditional extra event would probably be ignored by those checks, but it would still be dispatched on every tap for every existing popup, and `BjdcMixPanel` and any other subclass would change behaviour without asking. The natural place for the switch is the builder, next to the play type, match and selection copy it already writes into the arguments. The dialog reads it back in `readArguments`, alongside the other three values.

I am adding a fourth argument key built from `ARGUMENT_PREFIX`. That makes the comment describing "the three argument keys" false, so I am rewording it. The builder gets a plain `notifyChanges` field, false unless set. Its setter, `setNotifyChanges`, returns `T` like a fluent builder method. `T` is bounded by the raw `MixOptionDialogBuilder`, so the return is an unchecked cast that I suppress locally. `saveToBundle` always writes the boolean with `putBoolean`. On the dialog side, `readArguments` uses `getBoolean` with a default of false. Argument bundles built before this change, or by code that never calls the setter, then read as "off". I am also updating the builder's javadoc, because it lists what gets stored.

The event is a new static class, `SelectionChanged`, shaped like `SelectionResult`. It has a non-null selection, a static `create`, and getters. It also carries the `Option` that was tapped, which is the same object the click listener passes to `selection.toggle`. I am not putting the match id into the event. The host opened the popup for one match and already knows it, and leaving it out avoids depending on the exact return type of `getMatchId`. I am also not adding a selected/deselected flag, because the host can read that from the carried selection.

The alternative I considered was reusing `SelectionResult` for every tap. Existing hosts treat `SelectionResult` as the final answer, and the code following their `isInstance` checks probably applies the result and may close or refresh things. Firing it on each tap would make an intermediate state look final. A separate type keeps the confirm semantics of `SelectionResult` unchanged.

Inside the click listener, I cast the tag to `Option` once and keep it in a local. The toggle order stays the same: selection first, then the view. Only after both, and only when `notifyChanges` is true, does the listener dispatch `SelectionChanged.create(selection, option)`. Dispatching after the view flip means a host that reacts synchronously sees the data and the cell already in agreement. I am updating the comment above the listener to mention the optional report.

Two edge cases deserve a note. The event hands out the live working selection, the same instance a later `SelectionResult` will carry, so the javadoc says so. A host that mutates it would be editing the popup's own state. I am documenting this rather than copying the selection on every tap, because a copy per click would be wasteful and hosts only need to read it. Whether `dispatchEvent` does anything beyond delivering the event, such as dismissing, still has to be checked in the base class. The confirm path calls it without dismissing here, so it is probably delivery only.

Two examples. With the option never set: a tap on a cell whose option has id 2 toggles that option in the selection for the match and flips the cell, and no event is sent. This is identical to today, because `notifyChanges` reads as false. Tapping it again restores the previous state, and still nothing is sent until the `Integer.MAX_VALUE` button produces a `SelectionResult`. With `setNotifyChanges(true)` on the builder: the first tap toggles the option on, flips the cell, and dispatches one `SelectionChanged` whose `getOption()` is that id-2 option and whose `getSelection()` now contains it. The second tap removes it and dispatches a second event whose selection no longer contains it. Confirming still sends exactly one `SelectionResult` with the same selection instance.

Nothing else in the layout code needs to change. Row building, column widths, `isWideLayout` and `createTitleView` are untouched. The only functional change to cell creation is the listener body. The abstract methods subclasses implement keep their signatures, so `BjdcMixPanel`'s overrides of `populateLayout`, `getTitleText` and the others still compile as they are.

A test should check three things. A builder that never calls the setter produces arguments where the flag key holds false, and `readArguments` on a bundle without the key also yields false. With the flag on, one cell click dispatches exactly one `SelectionChanged` whose option matches the cell's tag and whose selection reflects the toggle. With the flag off, a click dispatches nothing, and confirming still dispatches a single `SelectionResult`.

@@ -46,8 +46,8 @@
 public abstract class MixOptionDialogFragment2 extends SlidingPopupDialogFragment {
 
     /**
-     * Shared prefix of the three argument keys; the builder's saveToBundle writes and
-     * readArguments reads under exactly these keys.
+     * Shared prefix of the argument keys; the builder's saveToBundle writes and readArguments
+     * reads under exactly these keys.
      */
     private static final String ARGUMENT_PREFIX = "MixOptionDialogFragment_Argument_";
 
@@ -56,6 +56,8 @@
     private static final String ARG_PLAY_TYPE = ARGUMENT_PREFIX + "PLAY_TYPE";
 
     private static final String ARG_SELECTION = ARGUMENT_PREFIX + "SELECTION";
+
+    private static final String ARG_NOTIFY_CHANGES = ARGUMENT_PREFIX + "NOTIFY_CHANGES";
 
     /**
      * Match whose odds list and match id every option cell uses, both for showing odds and for
@@ -87,6 +89,12 @@
      * cells and rows overlap into a single line.
      */
     protected int strokeWidth;
+
+    /**
+     * Whether every cell click also dispatches a SelectionChanged event; false unless the builder
+     * enabled it.
+     */
+    protected boolean notifyChanges;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -94,6 +102,7 @@
         playType = arguments.getParcelable(ARG_PLAY_TYPE);
         match = arguments.getParcelable(ARG_MATCH);
         selection = arguments.getParcelable(ARG_SELECTION);
+        notifyChanges = arguments.getBoolean(ARG_NOTIFY_CHANGES, false);
 
         // Sizes are resolved here so they are ready before populateLayout runs; getActivity() must
         // be non-null at this point or these calls throw.
@@ -251,12 +260,17 @@
         OptionViewFactory.bindOption(selection, getLotteryType(), childView, match.getMatchId());
 
         // Toggles the option in the selection under this match id, then flips the cell itself, so
-        // the data and the view change together on every click.
+        // the data and the view change together on every click. When change notification is on,
+        // the change is then reported right away as a SelectionChanged event.
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection.toggle(match.getMatchId(), (Option) view.getTag());
+                Option option = (Option) view.getTag();
+                selection.toggle(match.getMatchId(), option);
                 ((SportsBettingOptionView) view).toggle();
+                if (notifyChanges) {
+                    dispatchEvent(SelectionChanged.create(selection, option));
+                }
             }
         });
         return childView;
@@ -325,8 +339,43 @@
     }
 
     /**
-     * Builder that stores the play type, match and a copy of the selection in the dialog's
-     * arguments.
+     * Dialog event sent after every cell click when change notification is enabled on the
+     * builder. It carries the working selection as it stands after the toggle and the option that
+     * was toggled; the selection is the same instance a later SelectionResult carries, so
+     * receivers should only read it.
+     */
+    public static class SelectionChanged implements BaseDialogFragment.DialogEvent {
+
+        @NonNull
+        private final HasDanSportsSelection selection;
+
+        @NonNull
+        private final Option option;
+
+        public SelectionChanged(@NonNull HasDanSportsSelection selection, @NonNull Option option) {
+            this.selection = selection;
+            this.option = option;
+        }
+
+        public static SelectionChanged create(@NonNull HasDanSportsSelection selection,
+                                              @NonNull Option option) {
+            return new SelectionChanged(selection, option);
+        }
+
+        @NonNull
+        public HasDanSportsSelection getSelection() {
+            return selection;
+        }
+
+        @NonNull
+        public Option getOption() {
+            return option;
+        }
+    }
+
+    /**
+     * Builder that stores the play type, match, a copy of the selection and the change
+     * notification flag in the dialog's arguments.
      */
     public static abstract class MixOptionDialogBuilder<T extends MixOptionDialogBuilder, E extends SlidingPopupDialogFragment>
             extends SlidingPopupDialogBuilder<T, E> {
@@ -336,6 +385,12 @@
         private final SportsBettingSalesDataItem match;
 
         private final HasDanSportsSelection selection;
+
+        /**
+         * Whether the dialog dispatches a SelectionChanged event on every cell click; off by
+         * default.
+         */
+        private boolean notifyChanges;
 
         protected MixOptionDialogBuilder(DirectionType direction, ISportsPlayType playType,
                                          SportsBettingSalesDataItem match,
@@ -366,9 +421,20 @@
             });
         }
 
+        /**
+         * Enables or disables a SelectionChanged event after every option click, in addition to
+         * the SelectionResult sent on confirmation.
+         */
+        @SuppressWarnings("unchecked")
+        public T setNotifyChanges(boolean notifyChanges) {
+            this.notifyChanges = notifyChanges;
+            return (T) this;
+        }
+
         @Override
         protected void saveToBundle(Bundle args) {
             super.saveToBundle(args);
+            args.putBoolean(ARG_NOTIFY_CHANGES, notifyChanges);
             args.putParcelable(ARG_PLAY_TYPE, playType);
             args.putParcelable(ARG_MATCH, match);
             // The selection field is always assigned in the constructor, so the key is written
